In the coupon history, exchanged point amounts change with the phone's language settings: 1500 can appear as "1.500ポイント" or "¥1.500", which reads like a decimal. The Japanese text should always show Japanese digits grouping, such as "1,500ポイント" and "¥1,500", whatever the device locale.

The value of pointText is built from koukanPtKbn and koukanPt. Both outcomes, the one prefixed with "¥" and the one ending in "ポイント", get their number from String.format("%,d", point) with no locale. That overload uses the default locale, so the grouping separator, and in some locales the digits too, come from the device. The text around the number is fixed Japanese, so the number ends up following a different convention from its own sentence.

With a German default locale, a koukanPt of 1500 currently gives "¥1.500" for the yen type and "1.500ポイント" for any other type. A Japanese reader can take either for one and a half. Formatting with Locale.JAPAN gives "¥1,500" and "1,500ポイント" on that same device. On a phone already set to Japanese, the result is the same as today, and so is a value such as 500, which has no separator in either of these locales.

I want the locale fixed here rather than by changing the process-wide default, because that would affect every other piece of formatting in the app. Staying with String.format keeps the pattern as it is. Since both branches need the same number, I format it once before the type is checked, so the two texts cannot drift apart; each branch then only adds its prefix or unit. This needs an import for Locale, and the comment that says the separator follows the default locale has to be corrected.

The null and empty handling must not move: an empty koukanPtKbn still gives an empty string, and a null koukanPtKbn or a null koukanPt still gives null. A test should set the default locale to Germany, map a history entry with 1500 points for the yen type and for another type, and expect the comma in both, restoring the default afterwards. Checking the null and empty cases alongside would confirm that only the number's formatting differs.

@@ -30,6 +30,7 @@
 import jp.co.eldevan.familymart.presentation.coupon.CouponContract
 import jp.co.eldevan.familymart.util.ext.dateFormatYearMonthDayServer
 import jp.co.eldevan.familymart.util.ext.replaceWithNewline
+import java.util.Locale
 
 fun CouponInfo.toCoupon(responseDate: String?): Coupon {
 
@@ -206,18 +207,21 @@
 
     // pointText stays null when koukanPtKbn or koukanPt is null, and becomes empty when
     // koukanPtKbn is empty. For FAMIPAY, 1500 becomes "¥1,500"; any other type becomes
-    // "1,500ポイント". The grouping separator follows the default locale used by String.format.
+    // "1,500ポイント". The number is always formatted for Japan, because the text around it is
+    // Japanese whatever the default locale of the device is.
     val pointText = koukanPtKbn?.let { kbn ->
         if (kbn.isEmpty()) {
             ""
         } else {
             koukanPt?.let { point ->
+                // Shared by both branches, so that the yen and point texts group digits alike.
+                val formattedPoint = String.format(Locale.JAPAN, "%,d", point)
                 val type = ExchangePointType.from(kbn)?.value
                 if (type == ExchangePointType.FAMIPAY.value) {
-                    "¥" + String.format("%,d", point)
+                    "¥" + formattedPoint
                 } else {
                     val pointUnit = "ポイント"
-                    String.format("%,d", point) + pointUnit
+                    formattedPoint + pointUnit
                 }
             }
         }
